Hiding vacancies can leave the recommendations section in a poor state. "Show all" depends only on the recommendations limit, so once hiding takes cards away, remaining vacancies can have neither a card nor a "show all" cell leading to them. If every loaded vacancy is hidden, the title stands above nothing.

Offer "show all" also when hiding has left fewer cards than there are vacancies remaining, with the remaining count as its label. Show the section title exactly when a card or the "show all" cell follows it. Sections without hidden vacancies keep their current "show all" rule.

For a Data state, buildCells does three things in sequence. It adds the header if state.recommendedVacancies is not empty, adds cards for the vacancies whose isBlacklisted is false, and then adds whatever createShowAllModel returns, if that is not null. Each step looks at a different quantity: the header at the unfiltered list, the cards at the filtered list, and "show all" at the totals in the state. Nothing compares the cards on screen with the vacancies that remain, and that is where the section goes wrong after hiding.

The "show all" rule is remainTotalCount > limit, where remainTotalCount is allRecommendedVacanciesCount minus hiddenVacanciesCount. That works as long as the section really shows as many cards as the limit allows. Blacklisted vacancies get no card, though, so the number of cards can fall below the limit while other vacancies remain that were never in the loaded list. The user then has fewer cards and no way from this section to the rest.

Take the limit of 20 from the existing comment, with 25 recommendations in total, 20 of them loaded and 5 of the loaded ones hidden. The remaining count is 25 - 5 = 20, and 20 > 20 is false, so the present code gives a header and 15 cards. Five vacancies that the user has not hidden are neither shown nor linked. Under the new condition, 15 visible out of 20 loaded means that hiding has removed cards, and 20 > 15 holds, so the "show all" cell follows the 15 cards with the label "20".

The header has a related problem, and the present comment admits it: the title is added even when every vacancy is blacklisted. With 4 recommendations in total, all loaded and all hidden, the present output is a lone title. The new code finds no cards and a remaining count of 0, so it returns an empty list. If instead 20 of 25 are loaded and all 20 are hidden, 5 remain. Today that is also a lone title, whereas the new code gives the title followed by a "show all" cell labelled "5".

The smallest alternative is to change the header check to use the filtered list and leave the rest alone. That would remove the lone title, but in the last example it would make the whole section vanish although 5 vacancies are still available. The header and the "show all" cell therefore have to be decided together. I build the cards and the optional "show all" cell first, and put the header on top only if the combined content is not empty.

Another option is to replace the limit by the number of visible cards everywhere, so that the rule becomes remainTotalCount > visibleCount. It is shorter, but it also changes sections in which nothing is hidden: a loaded list of 10 with a total of 15 and a limit of 20 would start to show the cell. That may even be desirable, but it has nothing to do with hiding. So I keep the limit comparison as it is and add a second condition, which can only apply when visibleCount is smaller than the size of the loaded list.

Since the filtered list is now needed both for the cards and for the count, the filter moves out of the card-building function into filterVisible. The cards are then built from a list that is already filtered, and createShowAllModel receives its size. Using one list for both purposes means that the count cannot drift from the cards the converter was asked to build. The two click listeners still come from bottomClickListener, and onVacancyCardShown is still passed through untouched.

When hiding removes cards but nothing else remains, the cell must stay away. With 10 in total, 10 loaded and 2 hidden, 8 remain and 8 are visible; 8 > 8 is false, so no cell appears. One further case changes because of the header rule. If the loaded list is empty but the remaining count exceeds the limit, the present code gives a "show all" cell without a title, and the new code puts the title above it. That follows directly from showing the title whenever something stands below it.

The second condition relies on hiddenVacanciesCount including the vacancies that are blacklisted in the loaded list. The existing subtraction probably assumes the same. If the flag were set before the counter is updated, a section with 20 in total and 20 loaded could briefly have 19 cards and a remaining count of 20, and the cell would appear until the counter caught up. Whether the two are updated together still has to be checked where the state is produced.

For callers, the signature of buildCells stays the same. NorleTecContentBottomCellsConverter passes the state and the callback and adds the returned list to its own, so an empty result for a fully hidden section needs no handling there. The comments that describe the old header check and the limit-only rule become false, so they change with the code, including the summary at the top of the file.

Tests should pin down the Data cases by their cell lists. The important ones are 20 loaded of 25 with 5 hidden, everything hidden with nothing remaining, and everything loaded hidden with 5 remaining. Two more should guard the unchanged rule when nothing is hidden: with a limit of 20, a remaining count of 20 gives no cell and 22 gives one labelled "22". The case of 10 loaded with 2 hidden belongs there too, because it fails if the second comparison is ever loosened to greater than or equal.

@@ -1,8 +1,8 @@
 /*
  * Converts the recommended-vacancies UI state into a flat list of cells for the vacancy screen.
- * buildCells picks the cells by state. Data gives a section header when there are recommendations,
- * cards for the vacancies that are not blacklisted, and a "show all" cell when needed. Loading
- * gives the header and three skeleton placeholders. Any other state gives an empty list. Click
+ * buildCells picks the cells by state. Data gives cards for the vacancies that are not blacklisted
+ * and a "show all" cell when needed, with a section header above them if there is any such cell.
+ * Loading gives the header and three skeleton placeholders. Any other state gives an empty list. Click
  * handlers come from the injected bottom click listener, while the card-shown callback is passed
  * through from the caller.
  */
@@ -31,27 +31,37 @@
 ) {
 
     /**
-     * Drops blacklisted vacancies before the card converter sees them, so hidden vacancies never
-     * produce a card.
+     * Drops blacklisted vacancies. The result feeds both the cards and the "show all" check, so
+     * hidden vacancies never produce a card and are never counted as visible.
      */
-    private fun filterAndBuildCards(
-        list: List<SmallVacancy>,
+    private fun filterVisible(list: List<SmallVacancy>): List<SmallVacancy> =
+        list.filter { vacancy -> !vacancy.isBlacklisted }
+
+    private fun buildVacancyCards(
+        visibleVacancies: List<SmallVacancy>,
         hideSwipeListener: (VacancyCardUiModel) -> Unit,
         onVacancyCardShown: (String, String, String) -> Unit,
     ): List<CellModel> =
         vacancyCardListCellConverter.buildCards(
-            list = list.filter { vacancy -> !vacancy.isBlacklisted },
+            list = visibleVacancies,
             hideSwipeListener = hideSwipeListener,
             onVacancyCardShown = onVacancyCardShown
         )
 
-    // The "show all" cell appears only when more vacancies remain than the interactor's limit
-    private fun createShowAllModel(state: RecommendedVacanciesUiState.Data, clickListener: () -> Unit): CellModel? {
+    // The "show all" cell appears when more vacancies remain than the interactor's limit, or when
+    // hiding has left fewer cards than there are vacancies remaining
+    private fun createShowAllModel(
+        state: RecommendedVacanciesUiState.Data,
+        visibleCount: Int,
+        clickListener: () -> Unit,
+    ): CellModel? {
         // For example, 25 recommendations with 3 hidden leave 22. With a limit of 20, 22 > 20 adds
-        // the cell labelled "22". With exactly 20 left, no cell is added.
+        // the cell labelled "22". With 5 hidden out of 20 loaded, 20 remain but only 15 have a
+        // card, so the cell labelled "20" is added as well.
         val remainTotalCount = state.allRecommendedVacanciesCount - state.hiddenVacanciesCount
         val limit = norleTecDataInteractor.recommendedVacanciesLimit
-        val showAllButton = remainTotalCount > limit
+        val hasHiddenCards = visibleCount < state.recommendedVacancies.size
+        val showAllButton = remainTotalCount > limit || (hasHiddenCards && remainTotalCount > visibleCount)
         return if (showAllButton) {
             VacancyAllRecommendedModel(
                 remainTotalCount = remainTotalCount.toString(),
@@ -73,23 +83,28 @@
         vacancyCardSkeletonConverter.createComposeSkeletons(skeletonCount = 3)
 
     /**
+     * Builds the cells of a loaded section. The header is added only when a card or the "show all"
+     * cell follows it, so the title never stands alone after every vacancy has been hidden.
+     */
+    private fun buildDataCells(
+        state: RecommendedVacanciesUiState.Data,
+        onVacancyCardShown: (String, String, String) -> Unit,
+    ): List<CellModel> {
+        val visibleVacancies = filterVisible(state.recommendedVacancies)
+        val cards = buildVacancyCards(visibleVacancies, bottomClickListener.hideSwipeListener(), onVacancyCardShown)
+        val showAllModel = createShowAllModel(state, visibleVacancies.size, bottomClickListener.showAllClickListener())
+        val content = cards + listOfNotNull(showAllModel)
+        return if (content.isNotEmpty()) listOf(createSectionHeader()) + content else emptyList()
+    }
+
+    /**
      * Builds a fresh list on every call, so the result can be submitted to the list as a whole
      * each time the state changes.
      */
     fun buildCells(state: RecommendedVacanciesUiState,onVacancyCardShown: (String, String, String) -> Unit): List<CellModel> = buildList<CellModel> {
         when (state) {
             is RecommendedVacanciesUiState.Data -> {
-                // The check uses the unfiltered list, so the header is still added when every
-                // vacancy is blacklisted and no card follows it.
-                if (state.recommendedVacancies.isNotEmpty()) {
-                    add(createSectionHeader())
-                }
-                addAll(filterAndBuildCards(state.recommendedVacancies, bottomClickListener.hideSwipeListener(),onVacancyCardShown))
-                // A null from createShowAllModel means the remaining count does not exceed the
-                // limit, and nothing is appended.
-                createShowAllModel(state, bottomClickListener.showAllClickListener())?.let {
-                    add(it)
-                }
+                addAll(buildDataCells(state, onVacancyCardShown))
             }
             is RecommendedVacanciesUiState.Loading -> {
                 // While loading, the header is always shown, even though the final Data state may
